On the photo upload screen, a category with several sub-lists sends only summed photo counts to the operator handler. The row shows the category description and the group titles, but never how many photos each sub-list requires or allows. Someone taking photos cannot tell which group still needs more.

The row description should also state the minimum and maximum for each sub-list by name, and for a category with a single sub-list as well. Where there is no upper limit, only the minimum should appear. Where nothing is required or limited, the description stays as it is. The totals given to the operator handler must not change.

Today `convert` puts `item.desc` into `tv_room_desc` unchanged. The photo counts are handled much further down: with several sub-lists, each `min_count` is added to `min` and each `limit` to `max`, and with a single sub-list the two values are assigned directly. Only the resulting totals reach `createPhotoOperatorHandler`. The individual numbers are parsed and then lost in the sums, so nothing in the row text tells the user what one particular sub-list expects.

Take a category with two sub-lists: "Kitchen" with `min_count` "2" and `limit` "5", and "Hall" with `min_count` "1" and an empty `limit`. The present lines give a `min` of 3 and a `max` of 5 plus 9999, which is 10004 and is capped to 9999. The description shows only `item.desc`. A user who puts three photos in the hall meets the total of 3 while the kitchen has none, and the row gives no hint of that. With the new lines the description is followed by "Kitchen: 2-5" and "Hall: ≥1", and the handler still receives 3 and 9999.

The counts are needed at the top of `convert` for the text and near its end for the handler. Parsing the strings a second time for the text would leave two sets of fallback rules that could drift apart. I therefore parse every sub-list once, into a small `PhotoCounts` object, and derive both the text and the totals from that list. The fallbacks stay as they are: an unparsable minimum counts as 0 and an unparsable limit counts as 9999. The number 9999 now also decides whether a limit is worth showing, so it becomes the constant `MAX_SELECTIONS`.

Summing over that list also removes the need for separate arithmetic in the two branches. A list with one element sums to that element's own values, and an empty list sums to 0 for both, which matches the starting values of `min` and `max`. The cap still applies after the sum, so limits "3" and "" still go through 10002 and end at 9999. The branches are then concerned only with filling the grid, and the single sub-list branch shrinks to its `addPhotos` call.

The most obvious alternative is to put the numbers into the group labels themselves. I decide against it because those titles go into `PhotoGroupEntity` objects held by the grid adapter, and other code probably reads those groups when the photos are uploaded, so a changed title could travel further than the screen. A category with a single sub-list also passes null as its group, so it has no label that could carry a count. The description is plain text in the row and covers both cases.

The wording has to work without string resources, since a hard-coded phrase would appear in one language only. A name followed by a numeric range avoids that. Equal minimum and maximum collapse to one number, so "3" and "3" read as 3 instead of 3-3. A limit of 9999 or more is treated as no limit, because the handler never receives a higher value than that anyway, and the text then shows only the minimum with a ≥ sign. If the minimum is also 0, there is nothing useful to say and that sub-list gets no line. With several sub-lists the name is the sub-list title, and with a single one it is the category title, because a bare number under the description would be hard to interpret.

When no sub-list produces a line, the function returns `item.desc` itself, so those rows keep exactly the text they have now, including a null description. When there are lines but the description is blank, only the lines are shown, which avoids an empty first line. A server that sends a minimum above the limit gets that pair displayed as it stands, for example "3-2". The handler is already given such values unchecked, and hiding the contradiction in the text would not help anyone. The text is set on every bind, so a reused row cannot keep the counts of another category.

What remains to be checked is the layout: if `tv_room_desc` is restricted to one or two lines there, the added lines would be cut off. `UploadPhotoActivity` constructs the adapter and passes its photo types to `setNewData`, and neither of those calls is affected, because `setNewData` still sizes `photoAdapters` in the same way.

A test should pin down the description for the two-sub-list example, for a single sub-list with equal minimum and limit, and for a category where every minimum is 0 and every limit is empty, which must give the plain description. It should also confirm that the handler receives 3 and 9999 for the kitchen and hall example, and 0 and 0 for an empty list. Those checks cover both the new text and the totals that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each photo category row of the upload screen to its own photo grid. A category with more
  * than one sub-list gets one labelled group per sub-list, while a single sub-list fills the grid
- * without groups. Each bound row gets an operator handler from the activity, built from the summed
+ * without groups. The row description also names the photo counts of every sub-list that requires or
+ * limits photos. Each bound row gets an operator handler from the activity, built from the summed
  * minimum count and the capped maximum count. Its grid adapter is then stored by position in
  * photoAdapters, so setNewData must run before any row is bound because it sizes that array.
  */
@@ -23,15 +24,15 @@
      */
     lateinit var photoAdapters: Array<PhotoGridView.PhotoAdapter?>
     override fun convert(helper: BaseViewHolder, item: NewStopContractBean.PhotoTypeBean) {
+        // One entry per sub-list, in list order; the description and the operator handler share it.
+        val counts = item.list.orEmpty().map { PhotoCounts(it.min_count, it.limit) }
         helper.setVisible(R.id.tv_look_example, helper.adapterPosition == 0)
             .setText(R.id.tv_room_title, item.title)
-            .setText(R.id.tv_room_desc, item.desc)
+            .setText(R.id.tv_room_desc, buildDescription(item, counts))
             .addOnClickListener(R.id.tv_look_example)
         val photoGroupView = helper.getView<PhotoGridView>(R.id.rv_photo_list)
         val photoGroupAdapter = photoGroupView.getPhotoAdapter()
         //构造分组数据结构并设置到适配器
-        var min = 0
-        var max = 0
         if ((item.list?.size ?: 0) > 1) {
             val groups = mutableListOf<PhotoGroupEntity>()
             var index = 0
@@ -50,20 +51,15 @@
                 if (!it.photoEntities.isNullOrEmpty()) {
                     photoGroupAdapter.insertPhotos(it.photoEntities!!, group)
                 }
-                //综合所有子分组更改数据
-                min += it.min_count.toIntOrNull() ?: 0
-                // An unparsable limit counts as 9999, so limits "3" and "" sum to 10002 before the
-                // cap below brings it to 9999.
-                max += it.limit.toIntOrNull() ?: 9999
             }
         } else if (item.list?.isNotEmpty() == true) {
-            item.list[0].apply {
-                min = min_count.toIntOrNull() ?: 0
-                max = limit.toIntOrNull() ?: 9999
-                photoGroupAdapter.addPhotos(null, ArrayList(photoEntities ?: emptyList()))
-            }
+            photoGroupAdapter.addPhotos(null, ArrayList(item.list[0].photoEntities ?: emptyList()))
         }
-        val maxSelections = max.coerceAtMost(9999)
+        //综合所有子分组更改数据
+        val min = counts.map { it.min }.sum()
+        // An unparsable limit counts as 9999, so limits "3" and "" sum to 10002 before the cap
+        // brings it to 9999.
+        val maxSelections = counts.map { it.max }.sum().coerceAtMost(MAX_SELECTIONS)
         photoGroupView.operatorHandler =
             activity.createPhotoOperatorHandler(
                 activity,
@@ -83,4 +79,42 @@
         photoAdapters = arrayOfNulls(data?.size ?: 0)
     }
 
+    /**
+     * Returns the category description followed by one line per sub-list that requires or limits
+     * photos. A single sub-list has no labelled group, so its line uses the category title.
+     */
+    private fun buildDescription(
+        item: NewStopContractBean.PhotoTypeBean,
+        counts: List<PhotoCounts>
+    ): CharSequence? {
+        val countLines = counts.mapIndexedNotNull { index, count ->
+            count.label?.let { label ->
+                val name = if (counts.size > 1) item.list[index].title else item.title
+                "$name: $label"
+            }
+        }
+        val desc = item.desc
+        if (countLines.isEmpty()) return desc
+        val lines = if (desc.isNullOrBlank()) countLines else listOf(desc) + countLines
+        return lines.joinToString("\n")
+    }
+
+    /** Photo counts of one sub-list; a max of MAX_SELECTIONS or more means there is no limit. */
+    private class PhotoCounts(minCount: String, limit: String) {
+        val min = minCount.toIntOrNull() ?: 0
+        val max = limit.toIntOrNull() ?: MAX_SELECTIONS
+
+        /** Range to display, or null when photos are neither required nor limited. */
+        val label: String?
+            get() = when {
+                max < MAX_SELECTIONS -> if (min == max) "$min" else "$min-$max"
+                min > 0 -> "≥$min"
+                else -> null
+            }
+    }
+
+    private companion object {
+        const val MAX_SELECTIONS = 9999
+    }
+
 }
